A sticker can be loaded, positioned and drawn from Java, but it cannot be placed in its engine's own stack of items. The native layer already declares calls for attaching with a z order and for detaching, yet no public method reaches them.

Callers should be able to attach a loaded sticker at a chosen z order, move it to another z order, detach it, and ask whether it is attached. Releasing or re-initialising an attached sticker must detach it first, so the engine is not left with a freed object. Stickers that are never attached must behave as they do today.

The class ends with two private native methods, nAddToEngine and nRemoveFromEngine. Both take the engine handle followed by the sticker handle, and the first also takes an int zOrder. They are private, so only this class can call them, and no public method offers what they do. The capability is declared but out of reach for anyone holding a StickerMaterial.

The caller I know of, the compositor, loads its stickers from a path and draws its editable sticker with an explicit draw call. That works when the caller owns the render pass. A caller that wants the engine to composite the sticker among its other items has no way to say so, nor to say at which depth. The native signature already carries the depth, so the Java side only needs to pass it on.

Making the two native methods public would be the shortest route, but it would be a poor one. Callers would have to supply raw handles, and nothing in Java would know whether the sticker is attached. That knowledge matters at release. Today release checks isValid and then calls nRelease(mHandle) directly, which is fine only as long as Java can never attach anything. Once it can, freeing the native object while the engine probably still refers to it risks a dangling reference on the native side.

So I keep a small amount of state: a boolean for whether the sticker is attached and an int for the z order it was attached at. The public surface is addToEngine, removeFromEngine and isAddedToEngine. The actual detach sits in one private helper that does nothing unless the flag is set, and both removeFromEngine and release use it. That way the order of native calls is decided in a single place, and the flag cannot drift between the two paths.

The helper has to run inside the isValid block and before nRelease, because nRemoveFromEngine needs a live sticker handle. The comment on release says that removeAndRelease and every init method route through it, so hooking in there covers explicit release and re-initialisation alike. After a re-init the sticker is detached. I considered attaching the new native object again at the old z order, but an init may fail, and a silent re-attach would put new content on screen before the caller has positioned it. Leaving it detached is easier to explain, and I state it in the class comment.

There is no native call for changing the z order of an attached sticker, at least not among the two attachment methods. Calling addToEngine again with a different value therefore detaches and attaches anew. With the same value it returns early, since a second native add for an object already in the engine might register it twice. I would have to check the native side to know whether it guards against that, and the early return makes the question moot.

Take an engine handle of 100 and a sticker handle of 42. Under the present lines a caller cannot attach the sticker at all, and release on it makes the single call nRelease(42). Under the new lines, addToEngine(3) calls nAddToEngine(100, 42, 3). A following addToEngine(7) calls nRemoveFromEngine(100, 42) and then nAddToEngine(100, 42, 7). Release then calls nRemoveFromEngine(100, 42) before nRelease(42), and isAddedToEngine answers false.

For a sticker that was never attached, the flag stays false, the helper falls through, and release still makes only the nRelease(42) call. This matters for the compositor, which calls removeAndRelease on its stickers and attaches none of them. Calling removeFromEngine on a loaded but detached sticker is harmless for the same reason. Both attachment methods run checkState first, in line with what the class comment says of the other operations. The query reads only a Java field, so it needs no such check and can be asked after release too.

Two limits deserve a comment. Both native attachment methods return void, so the flag records what Java asked for and not a confirmation from the engine. And since detaching passes the engine handle, an attached sticker should be released before its engine is destroyed. I cannot enforce that from here, because the class holds the engine only as a long, so the description of addToEngine says it plainly.

A test would need a stand-in for the native calls that records their order. It should pin down that attaching at 3 and then 7 gives add, remove, add; that repeating 7 gives no further call; that releasing an attached sticker removes before it frees; and that releasing a detached one never touches the engine. One more case worth holding is re-initialising an attached sticker, which should leave isAddedToEngine false until the caller attaches it again.

@@ -5,6 +5,10 @@
  * any earlier native object, so a material can be re-initialised in place. Every setter, getter,
  * update and draw runs checkState before its native call, so they are meant for use after a
  * successful init and before release.
+ *
+ * A loaded material can also be attached to its engine at a z order. The attachment belongs to the
+ * native object, so releasing or re-initialising the material detaches it, and a re-initialised
+ * material has to be attached again.
  */
 package com.taobao.android.librace;
 
@@ -12,6 +16,17 @@
 import android.graphics.PointF;
 
 public class StickerMaterial extends BaseHandler {
+
+    /**
+     * True from a call to addToEngine until the sticker is detached or released. The native calls
+     * report no result, so this records what was requested from Java.
+     */
+    private boolean mAddedToEngine = false;
+
+    /**
+     * The z order of the latest attachment; only meaningful while mAddedToEngine is true.
+     */
+    private int mZOrder = 0;
 
     /**
      * Only the engine handle is stored here; no native object exists until an init method returns
@@ -52,12 +67,14 @@
     }
 
     /**
-     * Frees the native object only while the handle is still valid, then lets the base class
-     * finish; removeAndRelease and every init method route through here.
+     * Detaches the sticker from the engine if needed and frees the native object, both only while
+     * the handle is still valid, then lets the base class finish; removeAndRelease and every init
+     * method route through here.
      */
     @Override
     public void release() {
         if (isValid()) {
+            detachFromEngine();
             nRelease(mHandle);
         }
         super.release();
@@ -122,6 +139,47 @@
     public void removeCamera() {
         checkState();
         nRemoveCamera(mHandle);
+    }
+
+    /**
+     * Attaches this sticker to its engine at the given z order. If it is already attached at
+     * another z order it is moved to the new one; at the same z order nothing happens. An attached
+     * sticker should be released before its engine is destroyed.
+     */
+    public void addToEngine(int zOrder) {
+        checkState();
+        if (mAddedToEngine) {
+            if (mZOrder == zOrder) {
+                return;
+            }
+            detachFromEngine();
+        }
+        nAddToEngine(mEngineHandle, mHandle, zOrder);
+        mZOrder = zOrder;
+        mAddedToEngine = true;
+    }
+
+    /**
+     * Detaches this sticker from its engine but keeps the native object, so it can be attached
+     * again. Does nothing if the sticker is not attached.
+     */
+    public void removeFromEngine() {
+        checkState();
+        detachFromEngine();
+    }
+
+    /**
+     * Reads Java state only, so it may be called at any time, also after release.
+     */
+    public boolean isAddedToEngine() {
+        return mAddedToEngine;
+    }
+
+    private void detachFromEngine() {
+        if (mAddedToEngine) {
+            nRemoveFromEngine(mEngineHandle, mHandle);
+            mAddedToEngine = false;
+        }
     }
 
     public Point getImageSize() {
@@ -224,6 +282,9 @@
     private native void nGetScale(long handle, float[] outPos);
     private native void nSetScale(long handle, float scaleX, float scaleY);
 
+    /**
+     * Attachment calls, which take the engine handle as well as the sticker's own handle.
+     */
     private native void nAddToEngine(long engineHandle, long handle, int zOrder);
     private native void nRemoveFromEngine(long engineHandle, long handle);
 }
